The recent-page history that getRealtimePages returns is fixed at five entries, and every page-appear event is appended even when it repeats the page that is already newest. When a page comes back after a dialog or from the background, the same page can fill several of the five slots and push out older, distinct pages. Integrators need to choose how many recent pages are kept and, optionally, to have a repeated appearance of the newest page refresh that entry instead of adding a duplicate. The defaults must stay as they are today.

Today notifyChannelEvent handles a page-appear event under the instance lock. It compares the event's page and sub-page token pair with sessionFirstPage, using two Tuple2 values. If the pair differs, it removes the entry at index 0 once five entries are held and then appends the event. The five is a literal in that block, and the field comment on realtimePages and the class header both say "five". Nothing outside the block can change the bound.

The list also never checks an event against its own newest entry. Suppose sessionFirstPage is S and the appear events for A, B, B and B arrive. The list becomes [A,B,B,B], and one more B gives [A,B,B,B,B]. One page now fills every slot but one, and a sixth event drops A even though A is the only other page the user saw. A consumer that wants a compact trail of where the user has been gets mostly noise. A consumer that wants more than five entries, or fewer, has no way to ask.

I want two settings on the data center, both read under the same lock that already guards realtimePages. The first is a limit with a default of five, so an instance that never sets it behaves exactly as today. The second is a collapse switch that defaults to off. When it is on and the incoming page's token pair equals the newest entry's pair, the newest entry is replaced by the incoming event instead of a new one being appended.

I replace the entry rather than drop the new event, so the list keeps the latest occurrence with its fresher timestamp and its own spm, scm and params. Only consecutive repeats collapse. A page that comes back after a different page is still a real step in the history, so A, B, A stays three entries.

I considered turning the literal into a constant and leaving it there. That helps readability, but it still forces one bound on every caller. The data center is created once and shared through UEP.getDataCenter, and callers such as the environment code cast it to the concrete class. A setter on the class is therefore the natural place to tune it, next to refreshSessionId, which already changes state from outside. A constructor argument would not work as well, because the single instance is built in one place with the no-argument constructor.

I also thought about moving the de-duplication into the sessionFirstPage comparison, or keeping a set of pages already seen. A set would lose the order and the repeats that are real navigation, and the sessionFirstPage rule serves a different purpose. So the token-pair comparison becomes a small private samePage helper. It builds the same Tuple2 pairs as before and is used both for the existing sessionFirstPage check and for the new comparison with the newest entry. That way there is one definition of "same page". The sessionFirstPage check keeps exactly its present meaning. updateLastPage keeps its own Tuple2 comparison, and I leave it alone.

The trimming in notifyChannelEvent changes from "remove one when five are held" to removing from the front until the size is below the limit, then appending. The same trim helper serves the setter. Lowering the limit while pages are held trims the list at once, so getRealtimePages never returns more than the current limit. For example, with [A,B,C,D,E] held, setting the limit to 2 leaves [D,E]. Raising the limit does not bring anything back, and the list simply grows again as pages appear.

There are edge cases. A limit of zero means "keep no recent pages": the setter empties the list, and the append branch is skipped while the limit is zero. The collapse branch cannot fire then either, because it needs a newest entry. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException before taking the lock and leaves the current value unchanged. The collapse switch looks only at the newest entry, so the order of the other entries never changes and the size never grows on a collapse.

As for concurrency, notifyChannelEvent reads both settings inside its existing synchronized (this) block. The setters and getters are synchronized on the same instance. getRealtimePages already copies under that lock, so a reader can never see a list that is partly trimmed. I do not make the new fields volatile, because every access goes through the lock.

For a worked example under the present lines, with sessionFirstPage S and appear events A, B, C, D, E and F, getRealtimePages returns [B,C,D,E,F]. With the defaults the new lines return the same list. With the limit set to 3 they return [D,E,F]. With A, B, B, B and collapse off, both old and new lines give [A,B,B,B]. With collapse on the result is [A,B], and that B is the last of the three events.

The comments have to follow the code. The class header and the realtimePages field comment say "five" as a fixed fact, and they become "five by default". The inline comment about removing the oldest entry when five are held describes the literal, and it becomes a description of the limit and the collapse rule. The comment on the lock in notifyChannelEvent gains the two settings. The comment in getRealtimePages about taking the copy under the lock stays true unchanged.

Callers keep working as before. The UEP entry point still uses the no-argument constructor, and the environment code still calls notifyEvent and notifyChannelEvent without change. The test that feeds route events through notifyEvent and reads getAppList never touches realtime pages, so its results are the same. No stored format changes: refreshSessionId and the "storyline_session" preference are untouched.

A test should pin down several things. The default limit is five and the oldest entry is dropped first. A lower limit trims a list that is already full. A limit of zero yields an empty list, and later appear events keep it empty. A negative limit throws and leaves the limit as it was. With collapse on, a repeated newest page is replaced by the later event, so its timestamp is the later one. With collapse on, A, B, A stays three entries. Pages that match sessionFirstPage are still skipped whatever the settings are.

@@ -1,6 +1,7 @@
 /*
- * Keeps in-memory state about recent user behavior: the latest click and page, up to five recent
- * pages, the first click on the current page, a session id, a current page token and a storyline
+ * Keeps in-memory state about recent user behavior: the latest click and page, a bounded list of
+ * recent pages (five by default, with optional collapsing of repeats), the first click on the
+ * current page, a session id, a current page token and a storyline
  * of events. notifyChannelEvent feeds the realtime fields, the recent-page list, the session id
  * and currentPageToken. The synchronized notifyEvent merges clicks and pages into lastClick and
  * lastPage and records every event in the storyline. Getters read this state back, and the path
@@ -41,10 +42,23 @@
     private UEPAppInEvent       realtimeAppIn;
     private UEPClickEvent       realtimeClick;
     /**
-     * Holds at most five page-appear events, oldest first; pages whose token pair equals
-     * sessionFirstPage's are not added.
+     * Number of page-appear events kept in realtimePages unless setRealtimePageLimit changes it.
+     */
+    static final int            DEFAULT_REALTIME_PAGE_LIMIT = 5;
+    /**
+     * Holds at most realtimePageLimit page-appear events (five by default), oldest first; pages
+     * whose token pair equals sessionFirstPage's are not added.
      */
     private List<UEPPageEvent>  realtimePages  = new ArrayList<UEPPageEvent>();
+    /**
+     * Upper bound on realtimePages; read and written under the instance lock like the list.
+     */
+    private int                 realtimePageLimit = DEFAULT_REALTIME_PAGE_LIMIT;
+    /**
+     * When true, a page-appear event whose token pair equals the newest entry of realtimePages
+     * replaces that entry instead of being appended. Off by default.
+     */
+    private boolean             collapseRepeatedPages = false;
     /**
      * Written inside the synchronized notifyEvent and declared volatile, so reads see the latest
      * merged value.
@@ -75,6 +89,23 @@
             storyline.recordEvent(event);
         } catch (Throwable e) {
             UEPUtils.mtBizReport("storyline_fail", event.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Compares the page and sub-page token pairs of two page events.
+     */
+    private static boolean samePage(UEPPageEvent first, UEPPageEvent second) {
+        return new Tuple2<String, String>(first.getPageToken(), first.getSubPageToken())
+            .equals(new Tuple2<String, String>(second.getPageToken(), second.getSubPageToken()));
+    }
+
+    /**
+     * Drops the oldest realtime pages until at most maxSize remain; callers hold the lock.
+     */
+    private void trimRealtimePages(int maxSize) {
+        while (realtimePages.size() > maxSize) {
+            realtimePages.remove(0);
         }
     }
 
@@ -180,6 +211,38 @@
         synchronized (this) {
             return new ArrayList<UEPPageEvent>(realtimePages);
         }
+    }
+
+    /**
+     * Sets how many page-appear events getRealtimePages can return, oldest dropped first. A lower
+     * limit trims the held pages at once; zero keeps no pages. A negative limit is rejected and
+     * the current one kept.
+     */
+    public void setRealtimePageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("realtime page limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            realtimePageLimit = limit;
+            trimRealtimePages(limit);
+        }
+    }
+
+    public synchronized int getRealtimePageLimit() {
+        return realtimePageLimit;
+    }
+
+    /**
+     * When enabled, a page that appears again while it is the newest realtime page replaces that
+     * entry with the later event instead of adding a duplicate. A page seen again after another
+     * page is still appended.
+     */
+    public synchronized void setCollapseRepeatedPages(boolean collapse) {
+        collapseRepeatedPages = collapse;
+    }
+
+    public synchronized boolean isCollapseRepeatedPages() {
+        return collapseRepeatedPages;
     }
 
     public String getSessionId() {
@@ -218,22 +281,25 @@
                 return;
             }
 
-            // The lock covers sessionFirstPage and realtimePages, which getRealtimePages copies
-            // under the same lock.
+            // The lock covers sessionFirstPage, realtimePages and the realtime page settings,
+            // which getRealtimePages and the setters use under the same lock.
             synchronized (this) {
+                UEPPageEvent pageEvent = (UEPPageEvent) event;
                 if (null == lastPage) {
-                    sessionFirstPage = (UEPPageEvent) event;
-                }
-                if (!new Tuple2<String, String>(sessionFirstPage.getPageToken(),
-                    sessionFirstPage.getSubPageToken())
-                    .equals(new Tuple2<String, String>(((UEPPageEvent) event).getPageToken(),
-                        ((UEPPageEvent) event).getSubPageToken()))) {
-                    // The oldest entry is removed before adding when five are held, so the size
-                    // never goes above five.
-                    if (realtimePages.size() >= 5) {
-                        realtimePages.remove(0);
+                    sessionFirstPage = pageEvent;
+                }
+                if (!samePage(sessionFirstPage, pageEvent)) {
+                    // With collapsing on, a repeat of the newest page replaces it. Otherwise the
+                    // oldest entries are removed before adding, so the size never goes above
+                    // realtimePageLimit, and a limit of zero keeps nothing.
+                    int newest = realtimePages.size() - 1;
+                    if (collapseRepeatedPages && newest >= 0
+                        && samePage(realtimePages.get(newest), pageEvent)) {
+                        realtimePages.set(newest, pageEvent);
+                    } else if (realtimePageLimit > 0) {
+                        trimRealtimePages(realtimePageLimit - 1);
+                        realtimePages.add(pageEvent);
                     }
-                    realtimePages.add((UEPPageEvent) event);
                 }
             }
 
